Creating an object with arguments only works when every constructor parameter is declared with exactly the argument's runtime class. A constructor taking an int can never be reached, because the argument always arrives boxed, and one taking an interface or superclass is missed too; the caller just gets null. Both forms of createObject, by class name and by Class, should also accept a constructor whose parameters can take the given arguments. Exact matches must keep winning, and a call that fits several constructors without matching one exactly should still fail. Null arguments keep failing as they do now.

Both createObject methods build an array of argument classes with getClass and hand it to getDeclaredConstructor. That lookup compares parameter types for identity, not for compatibility. The comment beside the loop admits as much: an Integer argument matches an Integer parameter, not int or Number. Because the arguments come in as Object varargs, a primitive is always boxed before it gets here, so a constructor with an int, boolean or long parameter is out of reach however the caller writes the call. Since most real constructors declare primitives, interfaces or base classes, this rules out a large share of the uses the method seems meant for.

Two calls make it concrete. createObject("java.lang.StringBuilder", 16) looks for a constructor taking Integer, finds none and gives null; under the new lookup the int constructor is the only one that fits, so the caller gets a builder with capacity 16. createObject(ArrayList.class, Arrays.asList("a")) looks for a parameter of the private list class that asList returns and also gives null. With the change the Collection constructor fits and the result is a list holding "a".

One way out would be to let callers pass the parameter types next to the arguments. That puts the burden on every call site, and with an Object varargs signature an extra Class array could easily be taken for an ordinary argument. The arguments themselves carry enough information in the common case, so I prefer to keep the signatures and make the lookup smarter. The two methods repeat the same loop today, so the new rule belongs in one private helper, findConstructor, which both call; otherwise the by-name and by-Class forms could drift apart.

The exact lookup stays first. Any call that finds a constructor now finds the same one afterwards, even if the class also has a looser constructor that would accept the argument. Only when getDeclaredConstructor throws NoSuchMethodException do I go through getDeclaredConstructors and test each candidate. The returned constructor still goes through setAccessible, so non-public constructors remain usable, and they count as candidates in the second step as well.

The second step needs a rule for several fits. getDeclaredConstructors promises no order, so taking the first fit could give different objects on different runtimes. Ranking candidates by how specific they are would mean rebuilding part of the compiler's overload resolution, which is a lot for a small helper. I therefore accept only a single fit and rethrow the original exception otherwise. A PriorityQueue created from a TreeSet shows this: both the SortedSet and the Collection constructor fit, so the result stays null, as it is today.

For the fit test, isAssignableFrom covers superclasses and interfaces, but int.class does not accept Integer.class, so a primitive parameter has to be turned into its wrapper first. A chain of eight comparisons would do that. Reading one element from a one-element array of the primitive type through java.lang.reflect.Array gives the same answer in a line, since the value comes back boxed. It needs one more import and nothing else. I deliberately stop at a primitive's own wrapper: an Integer does not fit a long parameter, although the language would widen it, because widening would create more ambiguous cases.

A null argument still makes getClass throw before any lookup starts, and createObject still turns that into null. Letting null fit every reference parameter is possible, but it is a separate decision and would make ambiguity far more common. The comments move with the code they describe, and the remark about non-public constructors should speak of the lookup as a whole, since there are now two steps.

Tests should run each case through both forms: an int parameter, an interface parameter, and a class with both Integer and int constructors, where the Integer one must be chosen. They should also pin null for two fitting constructors, for an Integer offered to a long parameter, for a wrong number of arguments and for a null argument. A private constructor reached only through the looser match is worth one more case.

@@ -5,6 +5,7 @@
  */
 package com.app.base.clazz;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
@@ -52,15 +53,8 @@
                 return newInstance(className);
             }
             Class<?> cls = Class.forName(className);
-            Class[] types = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // A null argument makes getClass throw, which is caught and yields null; the
-                // lookup uses exact runtime classes, so an Integer argument matches an Integer
-                // parameter, not int or Number.
-                types[i] = args[i].getClass();
-            }
-            Constructor<?> constructor = cls.getDeclaredConstructor(types);
-            // getDeclaredConstructor also finds non-public constructors, and setAccessible lets
+            Constructor<?> constructor = findConstructor(cls, args);
+            // The lookup also finds non-public constructors, and setAccessible lets
             // them be invoked.
             constructor.setAccessible(true);
             return (T) constructor.newInstance(args);
@@ -75,17 +69,52 @@
             if(args == null || args.length == 0) {
                 return newInstance(cls);
             }
-            Class[] types = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                types[i] = args[i].getClass();
-            }
-            Constructor<T> constructor = cls.getDeclaredConstructor(types);
+            Constructor<T> constructor = findConstructor(cls, args);
             constructor.setAccessible(true);
             return constructor.newInstance(args);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Tries the exact runtime classes first, then the only constructor whose parameters accept the
+    // arguments; a primitive parameter accepts its own wrapper class.
+    private static <T> Constructor<T> findConstructor(Class<T> cls, Object[] args) throws NoSuchMethodException {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // A null argument makes getClass throw, which createObject catches and turns into null.
+            types[i] = args[i].getClass();
+        }
+        try {
+            return cls.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> match = null;
+            for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+                if (accepts(candidate.getParameterTypes(), types)) {
+                    // The candidates come in no fixed order, so a second fit is a failure.
+                    if (match != null) {
+                        throw e;
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return (Constructor<T>) match;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        boolean fits = params.length == types.length;
+        for (int i = 0; fits && i < types.length; i++) {
+            // Array.get boxes the element of a primitive array, which gives the wrapper class.
+            Class<?> param = params[i].isPrimitive()
+                    ? Array.get(Array.newInstance(params[i], 1), 0).getClass() : params[i];
+            fits = param.isAssignableFrom(types[i]);
+        }
+        return fits;
     }
 
     //获取class的静态变量值
